The watch record screen only decides between the record grid and the "no records" text when it resumes. Delete the last record, or clear them all, and the user is left with a blank grid and no explanation until they leave and return. The hint about deleting and the clear button also stay on an empty screen, where they have no use.

The screen should always match the records that remain. With none left, it shows the empty text, hides the hint and the clear button without shifting the layout, and puts focus on back. Clearing should empty stored records before the list, as single deletion does.

The decision about what the screen shows is made once per resume. onResume reads all records with queryAllDesc, sets tvNoRecord visible when the list size is 0 and the grid visible when it is above 0, and then builds the adapter. Neither deletion handler repeats that decision. The single-record handler ends with mAdapter.remove(position), and the clear handler ends with deleteAll, so both change the number of records and leave the visibility as the last resume set it.

Take a screen that resumes with one record. The size is 1, so tvNoRecord is GONE and the grid is VISIBLE. The user long-presses the record and confirms. The database row goes, the adapter row at position 0 goes, and the handler returns. The adapter now holds nothing, yet the grid is still VISIBLE and tvNoRecord is still GONE. The user sees an empty area with no text. Clearing three records ends in the same state. A later resume repairs it, because the query then returns an empty list.

The cause is that the visibility rule lives inside onResume and works on the list that was just queried, so nothing else can apply it. I want one method that looks at what the adapter holds at that moment and sets every dependent view from it. I call it updateRecordState. It runs after the grid is built on resume and after each confirmed deletion.

On resume this means the adapter has to exist before the state is worked out, so initGridView(list) comes first and updateRecordState follows. Both still run in the same onResume call, so I expect no visible flicker from the swap. The outcome for the two existing views is the same as today: an empty query result shows the text and hides the grid, and a non-empty one does the reverse.

For the count I use mAdapter.getCount(). The grid accepts the adapter, so it has that method, and it is the number the grid itself works from. The alternative is to query the database again after each deletion and rebuild the whole grid. That would be simple too, but a new adapter sends the grid back to its start, which is annoying for someone deleting several records from the middle of a long list. Removing a single row from the existing adapter avoids that, so I keep it.

Two more views depend on whether there are records. mTvPressDelete tells the user how to delete something, and tvClear offers to clear the list. With no records the hint describes something that cannot be done, and the clear button does nothing, since its handler only continues when the query is not empty. I hide both when the count is 0 and show them again when it is above 0. I choose INVISIBLE over GONE because other views are probably positioned relative to them, and an emptied list should not make the header jump.

Hiding views raises the question of focus, which matters on a screen driven by a remote control. After the last record is deleted, the grid that probably held the focus is GONE. After clearing, the button that was pressed is INVISIBLE. In both cases the framework would choose a new target by itself, or none. The back button is the one sensible action left, so updateRecordState asks for focus on tvBack when no record remains. If the layout does not make tvBack focusable, the request simply returns false; that is worth checking on a device.

The delayed focus request has the same gap. It runs 200 ms after the grid is set up and always targets the grid, which achieves nothing when the screen opened with no records. It should look at the count when it runs, taking the grid if there are rows and tvBack otherwise. Checking inside run() rather than before posting also covers a list that becomes empty within those 200 ms.

Both deletion handlers need the extra call, and both carry nearly the same dialog code: look up the confirm and cancel texts in the language bean, fall back to string resources, build the dialog, give it a cancel listener that dismisses, show it, and widen the window to 360 dp. The only real differences are the message and what happens on confirmation. Since I am changing both handlers anyway, I move the shared part into showDeleteConfirmDialog, which takes the message and the confirm listener. Each handler is then reduced to the text it asks with and the deletion it performs.

I considered having that helper also call updateRecordState after the confirm listener, so no deletion could forget it. That would mean wrapping one listener in another, and the handler would no longer show its full effect in one place. With two deletions, an explicit call at the end of each is easier to follow. The listener keeps the type that getConfirmDialog is already given, so nothing has to be adapted.

The order of work in the clear handler also needs attention. Today it calls mAdapter.clear() and then deleteAll(), while the single deletion goes to the database first, and the comment at the head of the class promises database first for deletions in general. If deleteAll() failed, the list would already look empty while the records were still stored. Reversing the two calls makes the promise true for both paths, and the state update comes last because it needs the final adapter count.

With the new code, the one-record example ends differently. After remove(0) the count is 0, so tvNoRecord becomes VISIBLE, the grid GONE, the hint and the clear button INVISIBLE, and tvBack is asked to take the focus. With three records and position 1 deleted, the count is 2: the grid, the hint and the clear button stay VISIBLE, tvNoRecord stays GONE, and no focus request is made. Cancelling either dialog only dismisses it, so no view changes.

Returning to the screen after new records have been saved must also work. The hidden views cannot stay hidden, and they do not, because every resume builds an adapter from a new query and sets all four visibilities in both directions. The list screen opens this one by class alone, with no extras on that call, so nothing changes for it. The message, confirm and cancel texts keep their sources and fallbacks, so the dialogs read as they do today.

A test should start the screen with one stored record, confirm the deletion, and check the four visibilities without another resume. A second should store three records, delete the middle one, and check that the grid stays visible with two rows. A third should clear everything and check that the store and the adapter are both empty and that the empty text shows. Opening with no records and resuming after one has been saved covers the way back. Focus is better checked by hand with a remote, since touch mode affects which views accept it.

@@ -4,7 +4,8 @@
  * between the grid and the empty-state text, and builds a fresh adapter. Its rows show the name, a
  * relative time and, for series, the episode. UI strings come from a VodLanguageBean loaded in
  * init() for the app's language, falling back to string resources when the bean or a value is
- * missing. Deletions go to the database first and are then mirrored in the adapter.
+ * missing. Deletions go to the database first and are then mirrored in the adapter, after which the
+ * empty-state text, the grid, the delete hint and the clear button are matched to what is left.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -175,12 +176,9 @@
         // the user returns here.
         List<VodPlayRecord> list = VodPlayRecordDbHelper.getInstance().queryAllDesc();
 
-        // Exactly one of the empty-state text and the grid is visible, based on the count just
-        // read.
-        tvNoRecord.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        gridView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-
+        // The adapter is built first, because the visibility of the views follows its count.
         initGridView(list);
+        updateRecordState();
     }
 
     /**
@@ -233,21 +231,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Dialog texts follow the same fallback as the getters: language bean first,
                 // string resource if the value is null or empty.
-                String tipDelete = null, tipDeleteConfirm = null, tipDeleteCancel = null;
-                if (mVodLanguage != null) {
+                String tipDelete = null;
+                if (mVodLanguage != null)
                     tipDelete = mVodLanguage.getTipDelete();
-                    tipDeleteConfirm = mVodLanguage.getTipDeleteConfirm();
-                    tipDeleteCancel = mVodLanguage.getTipDeleteCancel();
-                }
 
                 if (TextUtils.isEmpty(tipDelete))
                     tipDelete = getString(R.string.vod_record_tip_delete);
-                if (TextUtils.isEmpty(tipDeleteConfirm))
-                    tipDeleteConfirm = getString(R.string.vod_record_tip_delete_confirm);
-                if (TextUtils.isEmpty(tipDeleteCancel))
-                    tipDeleteCancel = getString(R.string.vod_record_tip_delete_cancel);
-
-                Dialog dialog = DialogHelper.getConfirmDialog(activity, tipDelete, tipDeleteConfirm, tipDeleteCancel,
+
+                showDeleteConfirmDialog(tipDelete,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -258,20 +249,9 @@
                                 VodPlayRecordDbHelper.getInstance().deleteByVideoId(info.getVideoId());
 
                                 mAdapter.remove(position);
+                                updateRecordState();
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-
-                // The dialog is widened to 360 dp after show(), and only when it has a window.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(SizeUtils.dp2px(360), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                        });
 
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -283,9 +263,67 @@
         gridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gridView.requestFocus();
+                // A hidden grid cannot take the focus, so an empty screen offers the back button.
+                if (mAdapter.getCount() > 0)
+                    gridView.requestFocus();
+                else
+                    tvBack.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Matches the screen to the number of records the adapter holds. Runs after the grid is built
+     * on resume and again after every deletion.
+     */
+    private void updateRecordState() {
+        boolean hasRecord = mAdapter.getCount() > 0;
+
+        // Exactly one of the empty-state text and the grid is visible.
+        tvNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+
+        // The delete hint and the clear button are of use only while there is a record. They turn
+        // invisible rather than gone, so the views around them keep their places.
+        int actionVisibility = hasRecord ? View.VISIBLE : View.INVISIBLE;
+        mTvPressDelete.setVisibility(actionVisibility);
+        tvClear.setVisibility(actionVisibility);
+
+        // The view that held the focus may just have been hidden.
+        if (!hasRecord)
+            tvBack.requestFocus();
+    }
+
+    /**
+     * Asks for confirmation with the given text. The confirm listener dismisses the dialog and does
+     * the deletion; cancelling only dismisses the dialog.
+     */
+    private void showDeleteConfirmDialog(String tip, DialogInterface.OnClickListener confirmListener) {
+        String tipDeleteConfirm = null, tipDeleteCancel = null;
+        if (mVodLanguage != null) {
+            tipDeleteConfirm = mVodLanguage.getTipDeleteConfirm();
+            tipDeleteCancel = mVodLanguage.getTipDeleteCancel();
+        }
+
+        if (TextUtils.isEmpty(tipDeleteConfirm))
+            tipDeleteConfirm = getString(R.string.vod_record_tip_delete_confirm);
+        if (TextUtils.isEmpty(tipDeleteCancel))
+            tipDeleteCancel = getString(R.string.vod_record_tip_delete_cancel);
+
+        Dialog dialog = DialogHelper.getConfirmDialog(activity, tip, tipDeleteConfirm, tipDeleteCancel,
+                confirmListener, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+
+        // The dialog is widened to 360 dp after show(), and only when it has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(SizeUtils.dp2px(360), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -310,42 +348,25 @@
                 // Re-queries the database so the confirm dialog appears only when at least one
                 // record exists; with none, the click does nothing.
                 if (!VodPlayRecordDbHelper.getInstance().queryAllDesc().isEmpty()) {
-                    String tipDeleteAll = null, tipDeleteConfirm = null, tipDeleteCancel = null;
-                    if (mVodLanguage != null) {
+                    String tipDeleteAll = null;
+                    if (mVodLanguage != null)
                         tipDeleteAll = mVodLanguage.getTipDeleteAll();
-                        tipDeleteConfirm = mVodLanguage.getTipDeleteConfirm();
-                        tipDeleteCancel = mVodLanguage.getTipDeleteCancel();
-                    }
 
                     if (TextUtils.isEmpty(tipDeleteAll))
                         tipDeleteAll = getString(R.string.vod_record_tip_delete_all);
-                    if (TextUtils.isEmpty(tipDeleteConfirm))
-                        tipDeleteConfirm = getString(R.string.vod_record_tip_delete_confirm);
-                    if (TextUtils.isEmpty(tipDeleteCancel))
-                        tipDeleteCancel = getString(R.string.vod_record_tip_delete_cancel);
-
-                    Dialog dialog = DialogHelper.getConfirmDialog(activity, tipDeleteAll, tipDeleteConfirm, tipDeleteCancel,
+
+                    showDeleteConfirmDialog(tipDeleteAll,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clears the adapter first and then deletes every row from the
-                                    // database.
+                                    // Deletes every row from the database first and then empties
+                                    // the adapter, the same order as for a single record.
                                     dialog.dismiss();
+                                    VodPlayRecordDbHelper.getInstance().deleteAll();
                                     mAdapter.clear();
-                                    VodPlayRecordDbHelper.getInstance().deleteAll();
+                                    updateRecordState();
                                 }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(SizeUtils.dp2px(360), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                            });
                 }
             }
         });
